All six calls in NotificationService spell out the same request by hand: the base URL, the /notifications prefix, the Authorization header with the session token, and the decoding of the body. Only the HTTP method, the rest of the path and the reply type differ, yet any change to how these requests are built has to be repeated six times, and one copy is easily missed.

Rewrite the service so that this shared part is stated once and each call shows only what is specific to it. URLs, HTTP methods, headers, results, fallbacks and public signatures must stay exactly as they are.

Every call in this service follows one pattern. It interpolates AppConfig.BASE_URL into a string that continues with /notifications, opens a request block, sets the Authorization header from SessionManager.token, and calls body() on the response. The list call returns that body directly, while the other five store it in a small map called response and read one key from it.

What differs between the calls is little: the HTTP method, the part of the path after /notifications, and the type that body() has to produce. In the present layout these three facts are spread over five lines in which the header line and the closing }.body() are identical every time. Someone who wants to know how markAllAsRead differs from deleteAllNotifications has to compare two blocks that are mostly the same text.

The practical cost is in maintenance. If the prefix moved, or if all notification requests needed one more header, six places would have to change together, and nothing in the compiler would point out a forgotten one. The comment about the token being read on every request shows the same weakness. It describes all six calls but stands only in getMyNotifications, so a reader of markAsRead does not learn of it there.

I therefore want one private function, send, that owns the shared part. It takes the HTTP method and the path below /notifications, builds the URL, sets the header, makes the request and decodes the body. The path defaults to an empty string, because the list call addresses /notifications itself. The comment about the token moves into send, next to the header line it explains, where it is true for every call.

The decoding needs some care. The call to body() relies on a reified type parameter, and here the type arguments matter: Map<String, Int> and Map<String, Boolean> must not collapse into a plain Map. So send has to be inline with a reified T, and T is inferred from the declared type of response or from the return type of getMyNotifications. An ordinary generic function would not compile with body(), and passing type information by hand would bring back the noise I want to remove. Since send is private, making it inline exposes nothing to other classes.

For the request itself I use Ktor's general request function and set method on the builder, instead of choosing between get, put and delete inside a when. HttpMethod already provides Get, Put and Delete, so each caller names the one it needs and send has no branches. I call the parameter verb so that the assignment method = verb clearly refers to the builder's property on the left. The three imports for get, put and delete give way to request and HttpMethod.

There are two obvious alternatives. A small extension that only sets the header would keep get, put and delete, but the URL prefix and the decoding would still be repeated. Setting the header as a default on the HttpClient would shorten the calls further, but the client is injected and probably serves other services too, so this would reach well beyond notifications. I also leave the key lookup in the public methods. The keys count, success, marked and deleted, together with their fallbacks and comments, are exactly what is specific to each call.

Take getUnreadCount as a first example. Today it sends a GET to the base URL followed by /notifications/unread/count, and a body of {"count": 7} gives 7. With send(HttpMethod.Get, "/unread/count") the prefix and the path join into the same URL, the body is decoded into the same Map<String, Int>, and the result is 7 again. For {"total": 5} the lookup finds no count in either version, so both return 0.

As a second example, markAsRead("42") sends a PUT to /notifications/42/read under the base URL today. In the new form the path argument is "/$id/read", which becomes "/42/read" and yields the same address. A body of {"success": true} gives true, and an empty JSON object gives false, before and after. The list call passes no path, so its URL still ends in /notifications with no trailing slash, which matters because a server may treat the two forms differently.

Callers should notice nothing. NotificationRepositoryImpl wraps each of the six methods and relies only on their names, parameters and return types, and the Koin module builds the service from a single argument; all of that stays. A reply that cannot be decoded still fails inside body(), so the exception still surfaces from the same public method. The comment at the top of the file does need attention, because it says that each suspend method builds the URL and adds the token itself, so I reword it to describe the split between the public methods and send.

A test should pin down the requests rather than the helper. With a mock engine for the client, it can call each of the six methods and check the HTTP method, the full URL and the Authorization header, and then the value decoded from a short JSON body. Two more cases are worth having: a body without the expected key, which must give 0 or false, and a change of the session token between two calls, where the second request must carry the new value. The same checks should hold against both the present code and the new code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Wraps the server's notification endpoints for the signed-in user. Each suspend method builds a
- * URL from AppConfig.BASE_URL, adds a bearer token read from SessionManager, sends one GET, PUT or
- * DELETE through the injected HttpClient, and deserializes the body. The list call returns
+ * Wraps the server's notification endpoints for the signed-in user. Each public method picks GET,
+ * PUT or DELETE and a path under /notifications. The private send function builds the URL from
+ * AppConfig.BASE_URL, adds a bearer token read from SessionManager, makes the one request through
+ * the injected HttpClient, and deserializes the body. The list call returns
  * NotificationDto objects. The other calls read a single key from a small JSON map and fall back
  * to 0 or false when that key is absent.
  */
@@ -12,10 +13,9 @@
 import com.evradex.wc.shared.dto.NotificationDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.put
+import io.ktor.client.request.request
+import io.ktor.http.HttpMethod
 
 class NotificationService(private val client: HttpClient) {
 
@@ -23,22 +23,14 @@
      * Get all notifications
      */
     suspend fun getMyNotifications(): List<NotificationDto> {
-        return client.get("${AppConfig.BASE_URL}/notifications") {
-            // The token is read on every request, so a new value in SessionManager applies to the
-            // next call without rebuilding this service.
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body()
+        return send(HttpMethod.Get)
     }
 
     /**
      * Get unread count
      */
     suspend fun getUnreadCount(): Int {
-        val response: Map<String, Int> = client.get(
-            "${AppConfig.BASE_URL}/notifications/unread/count"
-        ) {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body()
+        val response: Map<String, Int> = send(HttpMethod.Get, "/unread/count")
         // A body without "count", such as {"total": 5}, yields 0 here rather than failing.
         return response["count"] ?: 0
     }
@@ -47,11 +39,7 @@
      * Mark as read
      */
     suspend fun markAsRead(id: String): Boolean {
-        val response: Map<String, Boolean> = client.put(
-            "${AppConfig.BASE_URL}/notifications/$id/read"
-        ) {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body()
+        val response: Map<String, Boolean> = send(HttpMethod.Put, "/$id/read")
         // A reply that lacks "success" is reported as not marked.
         return response["success"] ?: false
     }
@@ -60,11 +48,7 @@
      * Mark all as read
      */
     suspend fun markAllAsRead(): Int {
-        val response: Map<String, Int> = client.put(
-            "${AppConfig.BASE_URL}/notifications/read/all"
-        ) {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body()
+        val response: Map<String, Int> = send(HttpMethod.Put, "/read/all")
         // "marked" holds how many notifications the server changed.
         return response["marked"] ?: 0
     }
@@ -73,11 +57,7 @@
      * Delete one notification
      */
     suspend fun deleteNotification(id: String): Boolean {
-        val response: Map<String, Boolean> = client.delete(
-            "${AppConfig.BASE_URL}/notifications/$id"
-        ) {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body()
+        val response: Map<String, Boolean> = send(HttpMethod.Delete, "/$id")
         // A reply that lacks "deleted" is reported as not deleted.
         return response["deleted"] ?: false
     }
@@ -86,13 +66,24 @@
      * Delete all notifications
      */
     suspend fun deleteAllNotifications(): Int {
-        val response: Map<String, Int> = client.delete(
-            "${AppConfig.BASE_URL}/notifications/all"
-        ) {
-            header("Authorization", "Bearer ${SessionManager.token}")
-        }.body()
+        val response: Map<String, Int> = send(HttpMethod.Delete, "/all")
         // Same key as the single delete, but read as a count of removed notifications instead of a
         // Boolean.
         return response["deleted"] ?: 0
     }
+
+    /**
+     * Send one request below /notifications and read the reply as T
+     *
+     * Inline and reified so that body() sees the full type, such as Map<String, Int>. An empty
+     * path addresses /notifications itself.
+     */
+    private suspend inline fun <reified T> send(verb: HttpMethod, path: String = ""): T {
+        return client.request("${AppConfig.BASE_URL}/notifications$path") {
+            method = verb
+            // The token is read on every request, so a new value in SessionManager applies to the
+            // next call without rebuilding this service.
+            header("Authorization", "Bearer ${SessionManager.token}")
+        }.body()
+    }
 }
